The friend list sorts itself by the first letter of each shown name and lets the side index jump to a letter, but it says nothing about how it did either. When a friend turns up under '#', under an unexpected letter (a Chinese first character with more than one reading), or a side-index letter does nothing, there is no trace to explain why. Debug logging is wanted that summarises each re-sort by letter, points out names whose letter is a fallback or a guess, and records index lookups that find no friend. Behaviour and order must stay exactly as they are.

Whenever the fragment notifies, the adapter sorts the list in place in its onChanged observer, by a key built from letterOf. letterOf takes the first character of the trimmed show name and, if pinyin4j knows it, replaces it with the first letter of the first reading. It upper-cases the result and maps anything outside A–Z to '#', which sortKey places after 'Z'. getPositionForSection walks the list for the first row with the requested letter and returns -1 when there is none. None of these steps writes anything to the log, so the only evidence of what happened is the list on screen.

Three situations look like bugs from the outside but are decisions the code makes quietly. A name that starts with a digit, an emoji or a character pinyin4j does not know is filed under '#'. A polyphonic first character is filed under the initial of whatever reading pinyin4j lists first, which may not be the reading the user means. And a side-index tap on a letter with no friends returns -1 and nothing moves. Each of these is worth a debug line, because each is the answer to a likely "why is this friend here" question.

I do not want the logging inside letterOf. The comparator calls it twice per comparison and convert calls it twice per bound row after the first, so a line there would repeat many times for each friend and drown the useful part. The natural place is the onChanged observer: it runs once per data change, right after the order is settled, and can then report once per friend. I pass the list the observer already sorts into a private static summary method rather than using the inherited field, so the summary describes exactly the list that was just sorted. The call sits behind Log.isLoggable with DEBUG, so a release build pays nothing for the extra pass or the pinyin lookups it repeats. That gate matters here too because the summary names friends, and those names should not reach the log unless debug logging is on for the tag.

The summary walks the sorted list once. It counts consecutive rows per letter and builds a string like "A=1 C=1", ending with the '#' group. Because the list has just been sorted by letter, each letter forms one run, so consecutive counting is correct. While walking, it logs any non-empty name that ended up under '#'. For the rest it asks pinyin4j again for all readings of the first character and logs the first reading whose upper-cased initial differs from the chosen letter. An empty name also lands under '#', but it has no character to explain, so it only counts toward the '#' group.

For the index, getPositionForSection gains a single debug line just before its return -1. The line gives the requested letter, cast back from the int the caller passes (the fragment hands in str.charAt(0)), and the list size. The return value stays -1, so the fragment's handling of a miss is untouched.

Take four friends: "张三", "Alice", "123" and "长安". Today they sort to Alice, 长安, 张三, 123, assuming pinyin4j lists chang2 before zhang3 for 长. That gives 'A', 'C', 'Z' and '#', and the log stays empty. With the new lines the same order results. The log then reads "4 friends sorted: A=1 C=1 Z=1 #=1", plus one line saying "123" has no A-Z initial and is filed under '#', and one saying "长安" is filed under 'C' but also reads zhang3. A tap on 'B' still returns -1 and now also logs "no friend under section 'B' among 4 rows".

Nothing else changes. The comparator, sortKey and letterOf keep their exact logic. The sort is still Collections.sort, so rows within one letter keep their relative order. convert still shows the letter only on the first row of a section. The only new import is android.util.Log, which sits with the other Android imports, and a TAG constant holds the tag for the gate and every call.

One edge: if the sorted list is empty, the loop never runs and count stays 0, so the summary is simply "0 friends sorted: ". The initial current value of 0 cannot clash with a real letter, because letterOf only returns 'A' to 'Z' or '#'. If pinyin4j returns an empty reading, the check skips it, just as letterOf does.

A test should confirm that the sorted order and the getPositionForSection results are identical before and after, including -1 for a missing letter. It should also check that, with the tag at DEBUG, the summary counts match the section sizes, including the '#' group. Finally it should check that a Latin name produces no polyphone line, since pinyin4j gives it no readings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.example.yyq.Bean.MyFriendListBean;
@@ -21,6 +22,8 @@
  */
 public class FriendsListAdapter extends BaseRecyclerAdapter<MyFriendListBean.DataBean> {
 
+    private static final String TAG = "FriendsListAdapter";
+
     public FriendsListAdapter(Context context, List<MyFriendListBean.DataBean> list) {
         super(context, list, R.layout.item_friends_list);
         // The fragment fills this same list and then notifies: sort it in place before the rows
@@ -29,6 +32,9 @@
             @Override
             public void onChanged() {
                 Collections.sort(list, (a, b) -> sortKey(a) - sortKey(b));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logSections(list);
+                }
             }
         });
     }
@@ -53,7 +59,50 @@
                 return i;
             }
         }
+        Log.d(TAG, "no friend under section '" + (char) sectionChar + "' among " + list.size() + " rows");
         return -1;
+    }
+
+    /**
+     * Debug summary of the sorted list: rows per letter, and the names whose letter is a fallback
+     * ('#' for a non-empty name) or a guess (a first character with readings of other initials).
+     */
+    private static void logSections(List<MyFriendListBean.DataBean> items) {
+        StringBuilder summary = new StringBuilder();
+        char current = 0;
+        int count = 0;
+        for (MyFriendListBean.DataBean item : items) {
+            char letter = letterOf(item);
+            if (letter != current) {
+                if (count > 0) {
+                    summary.append(current).append('=').append(count).append(' ');
+                }
+                current = letter;
+                count = 0;
+            }
+            count++;
+            String name = item.getShowName() == null ? "" : item.getShowName().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (letter == '#') {
+                Log.d(TAG, "\"" + name + "\" has no A-Z initial, filed under '#'");
+                continue;
+            }
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+            if (pinyin != null) {
+                for (String reading : pinyin) {
+                    if (!reading.isEmpty() && Character.toUpperCase(reading.charAt(0)) != letter) {
+                        Log.d(TAG, "\"" + name + "\" filed under '" + letter + "' but also reads " + reading);
+                        break;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            summary.append(current).append('=').append(count);
+        }
+        Log.d(TAG, items.size() + " friends sorted: " + summary);
     }
 
     private static int sortKey(MyFriendListBean.DataBean item) {
